The shop contact click listener picks its behaviour from a bare integer and treats every value other than 0 as the rank picker. A wrong type number silently opens the rank picker. Swapped or mismatched arguments only surface as a cast error when the user taps the button, far from where the listener was built. The listener should accept only the two kinds it actually supports. It should reject an unknown kind or an argument of the wrong class as soon as it is built. It should also offer named, typed ways to create each kind so new call sites are harder to get wrong.

Right now the listener stores `type`, `first` and `second` as given and decides everything in `onClick`. The switch has a `case 0` that casts `first` to `Shop` and `second` to `ShopDetailsActivity`, and a `default` branch that casts `first` to `PlayerAdapter.PlayerViewHolder` and `second` to `Player`. The header comment says the same: type 0 opens a shop chat, and any other value opens the rank picker. Nothing checks the arguments before the click, because the constructor only assigns fields.

That gives two weak spots, both rooted in this class's job of carrying untyped arguments to a typed branch. The first is that the `default` label makes every non-zero number mean "rank picker". A caller who passes 2 expecting a third behaviour gets the rank picker with no complaint. The second is that mismatched arguments are caught only at click time, as a `ClassCastException` from inside a listener. The stack trace then points at `onClick` rather than at the line that built the listener.

Take `new ShopContactListener(2, holder, player)`. Today it builds fine, and a click casts `holder` and `player` successfully and opens the rank picker, as if 2 were 1. Now take `new ShopContactListener(1, shop, activity)`. It also builds fine, and the click throws a cast error because `Shop` cannot be cast to `PlayerViewHolder`. I want the first case to fail immediately with an `IllegalArgumentException` naming the unknown type. I want the second to fail at construction with a message saying `first` must be a `PlayerViewHolder` and giving the actual class of the shop object.

One option is to replace the int entirely with an enum or with two separate listener classes. That would break the constructor that the program already calls. The activity builds `new ShopContactListener(0, shop, ShopDetailsActivity.this)` and the player adapter builds `ShopContactListener(1, this, currItem)`. Both must keep compiling and behaving the same. So I keep the three-argument constructor and the public `type`, `first` and `second` fields as they are. I add two public int constants for the supported kinds, 0 for the shop chat and 1 for the rank picker, so the existing numbers keep their meaning. The switch in `onClick` uses those constants as labels. I replace the `default` label with an explicit `case TYPE_RANK_PICKER`, because the constructor now guarantees no other value reaches it. Both constants are compile-time constants, so they are valid case labels.

For argument checks I add a small private static helper that takes a value, an expected class and a name. It throws only when the value is non-null and not an instance of the expected class. Passing null through on purpose keeps behaviour the same for the existing branches. The rank branch already tests `player != null` and does nothing without a team id. A null `Shop` in the chat branch would fail on `shop.getUser()` exactly as it does today. Tightening null handling would be a separate decision and might reject a listener that is built early and never clicked. `Class.isInstance` and `getSimpleName` come from the standard library, so nothing new needs importing. `PlayerAdapter.PlayerViewHolder.class` is reachable from Java just as the existing cast to that type is.

On top of the constructor I add two static factories, one taking a `Shop` and a `ShopDetailsActivity` and one taking a `PlayerAdapter.PlayerViewHolder` and a `Player`. They simply pass the matching constant to the constructor. New call sites then get compile-time checking of argument order, and the existing call sites need not change. The order of work inside the constructor is validation first, then the same three field assignments as before.

The header comment currently states that any other value opens a rank picker, which becomes false. I rewrite it to name the two accepted types and say that unknown types and wrongly typed arguments are rejected when the listener is built. The inline comments inside each branch describe click-time behaviour that does not change, so they stay.

A test should pin down several cases. Type 0 with a shop and an activity, and type 1 with a holder and a null player, both construct without error. Type 2 or -1 throws `IllegalArgumentException` from the constructor. Type 0 with a `Player` as `first` throws, with a message naming `first`. Type 1 with a `Shop` as `first` throws. Each factory produces a listener whose `type` field is 0 or 1 respectively. The click paths themselves need no new expectations, since their bodies are unchanged apart from the case labels.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of two branches chosen by type, with first and second cast to the
- * classes each branch expects. Type 0 opens a chat with a shop's owner. Any other value opens a
- * rank picker for a player's group match team.
+ * classes each branch expects. Type 0 (TYPE_SHOP_CHAT) opens a chat with a shop's owner. Type 1
+ * (TYPE_RANK_PICKER) opens a rank picker for a player's group match team. Any other type, or a
+ * non-null first or second of the wrong class, is rejected when the listener is built rather
+ * than failing with a cast error on click.
  */
 package app.callbacks3;
 
@@ -20,20 +22,51 @@
 import app.dialogs.RankPickerSheet;
 
 public final class ShopContactListener implements View.OnClickListener {
+    public static final int TYPE_SHOP_CHAT = 0;
+    public static final int TYPE_RANK_PICKER = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public ShopContactListener(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_SHOP_CHAT:
+                requireInstance(first, Shop.class, "first");
+                requireInstance(second, ShopDetailsActivity.class, "second");
+                break;
+            case TYPE_RANK_PICKER:
+                requireInstance(first, PlayerAdapter.PlayerViewHolder.class, "first");
+                requireInstance(second, Player.class, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ShopContactListener type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    public static ShopContactListener forShopChat(Shop shop, ShopDetailsActivity activity) {
+        return new ShopContactListener(TYPE_SHOP_CHAT, shop, activity);
+    }
+
+    public static ShopContactListener forRankPicker(PlayerAdapter.PlayerViewHolder holder, Player player) {
+        return new ShopContactListener(TYPE_RANK_PICKER, holder, player);
+    }
+
+    // Null passes through here; each branch keeps its own handling of a missing value on click.
+    private static void requireInstance(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SHOP_CHAT: {
                 Shop shop = (Shop) first;
                 ShopDetailsActivity activity = (ShopDetailsActivity) second;
                 // Shops without a user are ignored. Otherwise the owner's id is passed to the chat
@@ -49,7 +82,7 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_RANK_PICKER: {
                 PlayerAdapter.PlayerViewHolder holder = (PlayerAdapter.PlayerViewHolder) first;
                 Player player = (Player) second;
                 // The picker opens only when the player exists and has a group match team id; the
